A report screen's filters can be read out as a map, and some screens already pass that map along to their result lists, but nothing can put such a map back. A rebuilt screen starts over with empty dates and every spinner on All. There is also no way to preset one spinner by id before its list has loaded.

Separately, when the association changes and the miller list reloads, the chosen miller always drops back to All, even when the new association still lists that miller.

Screens should be able to restore a saved filter map and preset single spinners by id, and a reload should keep a choice the new list still has.

The class collects a screen's dates and spinners as they are built and turns them into a map through values(). The dates become trimmed texts and each spinner becomes the id of its chosen row, under the key it was registered with. The result is a plain string map in insertion order. The packeting screen already puts a copy of it into a fragment's arguments. So the filters already leave the screen as data, but nothing in this class can take that data back. Any screen that is rebuilt, or that wants to reopen with the filters it used before, has to start from the defaults.

Dates could in principle be put back by the caller directly, because the caller holds the TextViews. Spinners cannot. The ids live only in the private ids map, and that map is filled asynchronously when each list call answers. Until then the spinner has no adapter, so a caller has no position to select and no way to learn which position would match an id. That is the real gap: choosing a spinner row by id, including before its list has loaded.

The second weakness shows in the reload that millers() sets up. When the association's selection changes to a new id, the listener calls list() again for "miller_id" with the new zone. When that call answers, onResult builds fresh keys and names and sets a fresh ArrayAdapter. A new adapter puts the spinner back at position 0, which is All. So a miller the user picked is thrown away on every reload, even when the new association's list contains the same miller.

The two problems meet in a restore. Suppose a saved map holds zone_id "4" and miller_id "12". The first miller list asks for all millers with an empty zone, so miller 12 can be chosen there. Then the association list arrives and zone 4 is selected. The listener sees "4" differ from "" and reloads the millers, and with today's code that reload puts the miller back to All. A restore that cannot survive its own reload is not a restore. Keeping the current choice across a reload is therefore part of the same work.

My plan is a small per-spinner memory of the id that is still waiting, held in a HashMap keyed by Spinner like ids. A private select(Spinner, String) does one of two things. If the spinner's ids are known, it calls setSelection at the id's index, falling back to 0 when the list lacks the id. If they are not known yet, it stores the id as waiting. A public select(String filter, String id) looks up the spinner kept under that key and ignores unknown keys and null ids. restore(Map) walks the registered dates and sets the text of each one the map holds, then walks the registered spinners and selects each id the map holds. Keys the map lacks leave their filter alone. Both public methods return this, so they chain like the rest.

In onResult the new lines pick the id to choose before ids.put runs. That id is the waiting one if there is one, which is removed in the same step, or otherwise value(spinner). This order matters. value() reads the old keys at the current position, and those are exactly the ids the user is looking at. After ids.put it would read the new keys at the old position and name the wrong row. The index is keys.indexOf of that id. After setAdapter, setSelection runs only when the index is above 0. An index of 0 means All, and -1 means the new list lacks the id; both are left on the adapter's default position, which matches today.

I considered another approach: remembering the chosen id inside the millers() listener and passing it along. It would fix only the miller spinner and would not help restore at all. Putting the logic in list() means every spinner gets the same rule. Those are the choices, stores, categories, brands, parties and associations ones, plus the extra lists screens register through list() directly. For spinners whose lists are loaded only once, the rule changes nothing, because on the first answer there are no ids yet. value() then gives "", its index is 0, and no setSelection happens.

Here is a worked example of the reload. The miller ids are ["", "3", "12"] with position 2 chosen, so value() gives "12". The user switches the association and the new list answers with ids ["", "12", "15"]. Today the spinner shows All and values() sends miller_id "". With the new lines, chosen is "12" and its index is 1. The spinner lands on position 1, and values() still sends miller_id "12". If the new list were ["", "15"], indexOf would give -1 and the spinner would show All, exactly as today.

Now the restore example. The map is from "a", to "b", zone_id "4", miller_id "12", and it is restored right after associations() on a fresh screen. The dates get "a" and "b" at once. Neither spinner has ids yet, so "4" and "12" wait. When the all-millers list answers with "12" in it, the miller lands on that row and its waiting entry is gone. When the association list answers, it lands on "4". The listener then reloads the millers for zone 4, and because value(miller) is now "12", the reload keeps it if zone 4 lists that miller. If restore is called after the lists are loaded instead, select sets the positions at once. Selecting the association then triggers the same reload, with the same outcome.

There are a few edge cases. The answers can arrive in either order. If the zone-4 reload answers before the initial all-millers call, the waiting "12" is used up by the zone list. The late all-millers list then keeps "12" through value(). The stale list itself is an existing race that this work does not touch. An id that no longer exists anywhere ends on All, which is the honest result. In MillerReportFragment, "zone_id" is registered twice, so the second spinner replaces the first under that key. Restore and select by name then reach the zone spinner, the same one values() reads, so the two stay consistent. A null value in the map counts as absent, so a date's text is never set to null.

The comments need mending. The header says millers() reloads on a change of association; it should also say that reloads keep a choice the new list still has, and mention restore. The class Javadoc should mention that a saved map can be put back. The comment in the millers() listener should say the chosen miller survives. The comment above ids.put still holds, because the ids are still stored before the adapter is set.

Nothing in values(), value() or the request keys changes. The map a server receives is built as before and in the same order. The usages compile unchanged because no existing signature moves. The one behaviour change a caller sees without calling anything new is that a miller reload keeps the chosen miller. The task names that.

A test should pin down several things. A waiting id is applied when the list answers and then forgotten, so a later reload uses the current choice instead. An id missing from the list leaves position 0. A reload whose new list contains the current id lands on that id's new index. A reload whose new list lacks it lands on All. restore leaves untouched any date or spinner whose key is absent from the map, and an unknown key given to the public select changes nothing.

@@ -4,7 +4,9 @@
  * list() fills the spinner and keeps the ids in step with the shown names, with "" at index 0 for
  * All. choices, stores, categories, brands and parties only choose the call and the id and name of
  * each row. associations adds a miller spinner that millers() reloads whenever the association
- * changes.
+ * changes. A reloaded list keeps the choice the spinner had if the new list still has its id.
+ * restore() puts back a map that values() gave earlier, and select() chooses one spinner's row by
+ * id; an id asked for before the list arrives waits until the call answers.
  */
 package com.lordafen.view.fragment.all_report;
 
@@ -34,7 +36,8 @@
 
 /**
  * The filters of a report screen: its dates and its spinners. A spinner lists "All" (no filter)
- * and then the rows the server lists; the filter sends the chosen row's id.
+ * and then the rows the server lists; the filter sends the chosen row's id. Filters sent once can
+ * be put back, so a screen can reopen with the choices it had.
  */
 public final class ReportFilters {
     private final ReportScreen screen;
@@ -48,6 +51,11 @@
      * that spinner's call answers.
      */
     private final Map<Spinner, List<String>> ids = new HashMap<>();
+    /**
+     * For each spinner, the id to choose once its call answers, as select() or restore() asked for
+     * it before the list arrived. The entry is dropped when that list is shown.
+     */
+    private final Map<Spinner, String> wanted = new HashMap<>();
 
     public ReportFilters(ReportScreen screen) {
         this.screen = screen;
@@ -85,10 +93,19 @@
                     keys.add(String.valueOf(id.apply(row)));
                     names.add(name.apply(row));
                 }
+                // The id to choose in the new list: one left waiting by select(), or else the
+                // choice the spinner shows now, read under the old ids before they are replaced,
+                // so a reload keeps it while the new list has it.
+                String chosen = wanted.containsKey(spinner) ? wanted.remove(spinner) : value(spinner);
+                int at = keys.indexOf(chosen);
                 // The ids are stored before the adapter is set, so a selection under the new
                 // adapter already maps to the new ids.
                 ids.put(spinner, keys);
                 spinner.setAdapter(new ArrayAdapter<>(screen.requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                // An id the new list lacks (index -1), or All (index 0), leaves the spinner on All.
+                if (at > 0) {
+                    spinner.setSelection(at);
+                }
             }
         });
         return this;
@@ -139,7 +156,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long at) {
                 // Only a change of association id triggers a reload, so repeated selection
-                // callbacks for the same choice make no new call.
+                // callbacks for the same choice make no new call. The miller chosen before the
+                // reload stays chosen if the new association still lists it.
                 if (!zone.equals(value(association))) {
                     zone = value(association);
                     list("miller_id", miller, call.apply(zone), rows, id, name);
@@ -166,6 +184,50 @@
         return keys == null || at < 0 || at >= keys.size() ? "" : keys.get(at);
     }
 
+    /**
+     * Chooses the row with the id in the spinner kept under the filter's name, or All when its
+     * list lacks the id. Before that spinner's call answers, the id waits for the list. A name
+     * with no spinner, or a null id, changes nothing.
+     */
+    public ReportFilters select(String filter, String id) {
+        Spinner spinner = spinners.get(filter);
+        if (spinner != null && id != null) {
+            select(spinner, id);
+        }
+        return this;
+    }
+
+    /**
+     * Puts back filters that values() gave earlier: each date takes its text and each spinner
+     * chooses the row with its id, as select() does. Keys the map lacks, or holds as null, leave
+     * their filters as they are. Call it once all the filters are added.
+     */
+    public ReportFilters restore(Map<String, String> values) {
+        for (Map.Entry<String, TextView> date : dates.entrySet()) {
+            String text = values.get(date.getKey());
+            if (text != null) {
+                date.getValue().setText(text);
+            }
+        }
+        for (Map.Entry<String, Spinner> spinner : spinners.entrySet()) {
+            String id = values.get(spinner.getKey());
+            if (id != null) {
+                select(spinner.getValue(), id);
+            }
+        }
+        return this;
+    }
+
+    /** Chooses the id's row at once when the ids are known, or keeps the id until they are. */
+    private void select(Spinner spinner, String id) {
+        List<String> keys = ids.get(spinner);
+        if (keys == null) {
+            wanted.put(spinner, id);
+        } else {
+            spinner.setSelection(Math.max(keys.indexOf(id), 0));
+        }
+    }
+
     /** The filters as the server reads them: the dates and each spinner's choice. */
     public Map<String, String> values() {
         Map<String, String> values = new LinkedHashMap<>();
